When a user taps "no notify" on the room-unlock reminder and the request to the server fails, the screen closes exactly as it does on success. The user leaves believing the reminder is switched off, although the server may never have recorded it. On failure, the reminder should stay open, tell the user in Chinese that the setting did not go through, and let them either try again or close the screen. Success should still close the screen straight away. A failure that arrives after the user has left must not cause trouble.

The weak spot is in `confirmNoNotify`. It shows the loading indicator, sends the guid with send status "2", and hands over a `ResponseListener` whose two callbacks have the same body: `cancelLoading()` and then `finish()`. The `JdtException` passed to `onError` is never looked at, and nothing on the screen differs between the two outcomes. For someone who has just asked not to be reminded, a silent close reads as confirmation, so a dropped connection looks the same as a request the server accepted.

Take a concrete case, with a guid of "abc". Today, if the request succeeds, the loading indicator goes away and the screen closes. If the request fails, the same thing happens, and the only way to repeat the request is to wait for another reminder. With the new lines the success case is unchanged. In the failure case the indicator goes away, the reminder stays, and a dialog says "设置不再提醒失败，是否重试？" with the choices "重试" and "关闭". Choosing "重试" calls `confirmNoNotify` again, which sends "abc" with status "2" once more. Choosing "关闭" finishes the screen, which is where a failure ends today.

A simpler alternative is to show a toast and still call `finish()`. That tells the user about the problem but takes away the screen they need to fix it. Keeping the screen open with only a toast is better, but the message fades and the user has to work out that the same button can be used again. Retrying automatically is not attractive either: it hides the failure for longer and needs a limit and a delay that nothing here suggests. A question with two clear answers fits, because the user has just made a deliberate choice and is probably still looking at the screen.

The dialog needs a live window, whereas calling `finish()` late is mostly harmless, so timing matters more than before. The answer can arrive after the screen has begun to close, and `isFinishing()` covers that. It can also arrive after the system has destroyed the instance without finishing it, for example on a configuration change. In that state `isFinishing()` is false, and showing a dialog would most likely throw because the window token is no longer valid. I therefore set a small `destroyed` flag in `onDestroy` and check both. The platform has `isDestroyed()`, but only from API level 17, and I would have to check the minimum level this app supports before relying on it.

The opposite order matters too: the dialog may be up when the activity is destroyed. The platform then reports a leaked window, so I keep the dialog in a field and dismiss it in `onDestroy`, next to the code that stops the animation. The null check there is needed because on most runs no request fails and the dialog is never created.

I leave the dialog cancelable. Pressing back dismisses the question and returns to the reminder, where nothing has been sent or closed, and that seems the natural meaning of back. I also considered skipping a new dialog while the previous one still reports itself as showing, but decided against it. The platform runs the button's click handler before it dismisses the dialog, so a retry that failed immediately would find the old dialog still showing and the new failure would be swallowed.

Two comments become false and have to change with the behaviour: the class description, which says the screen closes whether the request succeeds or fails, and the note at the top of `confirmNoNotify` saying that both callbacks finish. `CommNotifyListenerImp` starts this screen through `launch` with the application's context and the message content, and it needs no change, since what differs happens only after a failed request.

A test should drive the listener directly. `onSuccess` must finish the activity with no dialog. `onError` must leave it unfinished with the dialog showing, "重试" must produce a second request with the same guid and status "2", and "关闭" must finish. Calling `onError` after `finish()`, and again after the instance has been destroyed, must show nothing and throw nothing.

@@ -4,12 +4,15 @@
  * map, shows "body" as the message, hides the order, guest and time views, starts the icon
  * animation and sets one listener on four controls. onResume calls startAlert on every return to
  * the foreground, so the content is parsed again and the listeners are reset each time. "No
- * notify" sends the guid to the server and closes the screen whether the request succeeds or
- * fails. "Order detail" opens the locked-room list with the stored "rzrqTime".
+ * notify" sends the guid to the server and closes the screen when the request succeeds; when it
+ * fails, a dialog offers to try again or to close. "Order detail" opens the locked-room list with
+ * the stored "rzrqTime".
  */
 package com.app.jdt.activity.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -78,6 +81,13 @@
 	 */
 	private Map<String, Object> contentMap;
 
+	/**
+	 * Null until a "no notify" request fails.
+	 */
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
+
 	@Override
 	protected int getRingResId() {
 		return R.raw.phonering_qrjs;
@@ -123,6 +133,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (notifyAnimation != null && notifyAnimation.isRunning()) {
 			notifyAnimation.stop();
 		}
@@ -229,8 +243,8 @@
 
 	private void confirmNoNotify() {
 
-		// The loading indicator stays up until the request answers. Both callbacks cancel it and
-		// finish, so the screen closes even if the request fails.
+		// The loading indicator stays up until the request answers. Both callbacks cancel it, but
+		// only success closes the screen; a failure asks the user what to do.
 		showLoading();
 		NoSuofangNotifyModel model=new NoSuofangNotifyModel();
 		model.setGuid(guid);
@@ -245,11 +259,36 @@
 			@Override
 			public void onError(BaseModel baseModel, JdtException e) {
 				cancelLoading();
-				finish();
+				showNoNotifyRetry();
 			}
 		});
 	}
 
+	/**
+	 * Asks whether to send the failed "no notify" request again or to close the screen.
+	 */
+	private void showNoNotifyRetry() {
+		// The answer can arrive after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("设置不再提醒失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmNoNotify();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void playRing() {
 		super.playRing();
